When one of the checks in `ScrawlGroupViewModelTest` fails, its output says almost nothing. A page that never arrives surfaces as a null pointer error, because the result of the first wait is ignored. A wait that runs out in the `login_overtime` test gives a bare assertion error with no text. Whoever reads a failed build has to open the source and guess which step went wrong. Every check should fail with a readable sentence saying what was expected, and with the state that was found where that helps. What the tests accept must stay exactly as strict.

The three tests check the right things, but they report failures badly. In the plain page test, `waitFor { vm.scrawlList.value != null }` is called as a statement and its result is dropped. The `login_overtime` test passes the result of the same helper to `assertTrue`, so the helper returns a Boolean that tells whether the condition was met. The plain page test therefore already has the information that the page never came, and it throws that information away.

Suppose the server never answers in that first test. Under the present lines `vm.scrawlList.value` is still null when the wait ends, and `vm.scrawlList.value!!` throws a NullPointerException. That looks like a bug in the test rather than a missing page. If I keep the result in `answered` and assert it first, the same situation gives an assertion error saying that the plain page never filled `scrawlList`, followed by the current `total`. The `!!` after it can stay, because that line is only reached once the list has been set.

The empty keyword test has a similar flaw. It reads the list at once, on purpose, so a view model that leaves the list unset also ends in a NullPointerException from `!!`. If the list holds one work instead, `assertTrue` on `isEmpty()` fails without naming that work. Comparing the titles with an empty list through `assertEquals` handles both cases in one check. An unset list reads as null and gives `expected:<[]> but was:<null>`, and a list holding "Smile" gives `expected:<[]> but was:<[Smile]>`. Only a list that is set and empty passes, which is exactly what the present line accepts.

The last test has two waits, and both are wrapped directly in `assertTrue`. If either runs out, the error has no message, and only the line number tells them apart. The first wait can also fail for two different reasons: the child `ScrawlGroupFragment` never appears, or it appears but its adapter stays empty. The variable `group` already distinguishes them, since it is still null in the first case. I can choose the sentence from that after the wait, without touching the condition.

The second wait is the one where the state matters most. If the event does not reload the group, the adapter most likely still holds only "Smile". Today that yields an empty assertion error. With the new text it reads that the shown group should list Smile and Wave but lists `[Smile]`, which points straight at a reload that did not happen. An empty set there would point to a different fault, namely a list that was cleared and not filled again.

There is one trap in adding these texts. JUnit's `assertTrue(message, condition)` takes the message as an ordinary argument, and Kotlin evaluates arguments from left to right. If I wrote the `waitFor` call as the second argument, a message that includes the adapter's titles would be built before the wait had even started, and it would always describe the old state. So each wait has to finish first and store its Boolean in a local, and only then is the message built.

For the titles I prefer to record them inside the wait's block, in a local declared before it, rather than read the adapter again afterwards. The sentence then names the same set that was last compared with Smile and Wave. A second read could in principle catch a reload that lands just after the wait gives up, and the text would then contradict the failure it explains.

I considered a shared helper that wraps `waitFor` and takes a text. With three waits that each describe a different state, it would need a lambda for the message and would hide the ordering point above. A plain local next to each assertion is easier to follow. Changing `waitFor` itself is also the wrong place, because it is imported from the test support package and other tests probably depend on how it behaves.

No condition becomes weaker. The first test becomes explicit about the wait it used to ignore, and the expected titles and the totals of 1 and 0 stay as they are. The opening comment of the file describes what the tests cover, so it should also mention that each check carries its own failure text, which gives the next person adding a case a convention to follow. No new import is needed, because `assertEquals` and `assertTrue` both have variants that take a message first.

@@ -3,6 +3,9 @@
  * from the server, while a search with an empty keyword clears both. The last test runs the real
  * ScrawlFragment and checks that a "login_overtime" event on LiveEventBus reloads its shown group.
  * The rule is given no token or signed-in user here.
+ *
+ * Each check carries a failure text that says what was expected. A wait keeps its result in a local
+ * first, so that the text is built after the wait and describes the state it ended in.
  */
 package com.tornerex.diantu.ui.founds.scrawl.group
 
@@ -34,10 +37,15 @@
 
         // The false second argument marks this as a plain page rather than a search.
         vm.scrawlPage(PaggingScrawRequestBody("", 1, 1, page = 1, row = 20), false)
-        waitFor { vm.scrawlList.value != null }
+        val answered = waitFor { vm.scrawlList.value != null }
 
-        assertEquals(listOf("Smile"), vm.scrawlList.value!!.map { it.scrawlTitle })
-        assertEquals(1, vm.total)
+        assertTrue("the plain page never filled scrawlList, total is ${vm.total}", answered)
+        assertEquals(
+            "the plain page should list exactly the works of its group",
+            listOf("Smile"),
+            vm.scrawlList.value!!.map { it.scrawlTitle }
+        )
+        assertEquals("the plain page should set total from the server", 1, vm.total)
     }
 
     @Test
@@ -50,8 +58,13 @@
 
         // Read at once with no waitFor, as the test expects the empty keyword to set the list
         // without a server round trip.
-        assertTrue(vm.scrawlList.value!!.isEmpty())
-        assertEquals(0, vm.total)
+        // A list that was left unset reads as null and fails against the empty list.
+        assertEquals(
+            "an empty keyword should set scrawlList to an empty list at once",
+            emptyList<String>(),
+            vm.scrawlList.value?.map { it.scrawlTitle }
+        )
+        assertEquals("an empty keyword should reset the seeded total", 0, vm.total)
     }
 
     @Test
@@ -62,10 +75,15 @@
         var group: ScrawlGroupFragment? = null
         // Waits until the tab's child ScrawlGroupFragment exists and its adapter holds works, so a
         // later reload can be told apart.
-        assertTrue(waitFor {
+        val loaded = waitFor {
             group = page.childFragmentManager.fragments.filterIsInstance<ScrawlGroupFragment>().firstOrNull()
             (group?.scrawlAdapter?.items?.size ?: 0) > 0
-        })
+        }
+        assertTrue(
+            if (group == null) "the tab never showed a ScrawlGroupFragment"
+            else "the shown ScrawlGroupFragment never got its first works",
+            loaded
+        )
         // A second visible work, inserted after the first load, can only show up if the page is
         // fetched again.
         stand.server.store.insert("scrawl", linkedMapOf("id" to "s2", "userId" to "2", "scrawlTitle" to "Wave", "groupValue" to 1,
@@ -75,6 +93,15 @@
         // that the event reloaded the list.
         LiveEventBus.get<String>("login_overtime").post("login_overtime")
 
-        assertTrue(waitFor { group!!.scrawlAdapter.items.map { it.scrawlTitle }.toSet() == setOf("Smile", "Wave") })
+        // Declared outside the wait so the failure text names the titles that were compared last.
+        var titles = emptySet<String?>()
+        val reloaded = waitFor {
+            titles = group!!.scrawlAdapter.items.map { it.scrawlTitle }.toSet()
+            titles == setOf("Smile", "Wave")
+        }
+        assertTrue(
+            "after login_overtime the shown group should list Smile and Wave, but it lists $titles",
+            reloaded
+        )
     }
 }
